A query can send only one file today. When a subclass adds two photos, only the last one reaches the server, and text parameters set on the same query are not sent once a file is present. Nothing signals either loss. All files added to a query should go out in one upload, together with its form parameters, including several files under one parameter. Adding a file again under the same parameter and file name should replace it. Files now stay on the query, so subclasses also need a way to drop them before reusing it.

The trouble starts in `add`. Each call assigns a brand new `MultipartBody.Builder` to `mMultipartBody`, sets its type to `MultipartBody.FORM` and gives it exactly one part. Whatever the field held before is gone. The comment above that statement says so openly: only the last file added stays in the body. A subclass that calls `add` in a loop over its photos compiles and sends a well-formed request, and silently loses all but one of them.

The second loss comes from keeping two bodies that know nothing of each other. String parameters end up in `mBody` through `formBody.build()`, while files live in `mMultipartBody`. `OkAsyncQuery` takes the multipart body whenever `getMultipartBody()` is not null and falls back to `getBody()` only otherwise. So as soon as one file exists, the form is built and never sent. A photo with a caption is an ordinary request, and this class can't express it.

Take a query with a form holding `title` = `Trip`, then `add("photo", "a.jpg", ...)` and `add("photo", "b.jpg", ...)`. Under the present lines the builder that comes back holds one part, `photo` with file name `b.jpg`. Neither `title` nor `a.jpg` is in it. Under the new lines the builder holds three parts: `title` with the value `Trip`, then `photo` with `a.jpg`, then `photo` with `b.jpg`.

The smallest repair would be to create the builder once and keep appending to it. I don't want that, because a `MultipartBody.Builder` only grows: it offers no way to take a part back or replace one. It would also have to receive the form fields at some point, and fields set after the first file would need special handling. Keeping the parts in a structure of my own and assembling the builder on request avoids both problems.

So `mFiles` becomes a map from parameter to a second map from file name to `MultipartBody.Part`. Both levels are `LinkedHashMap`, which keeps insertion order, so files leave in the order they were first added within their parameter. Parameters keep their first-added order too. One consequence is that files are grouped: adding `photo`, then `doc`, then `photo` again sends both photos before the document. Servers look parts up by name, so I accept that.

The replacement rule needs a decision. Replacing on the parameter alone would rule out several files under one parameter, which is a main reason for doing this. Never replacing would send a file twice when a subclass prepares the same upload again on the same instance. Using parameter and file name together handles both. The cost is that two different files given the same name under the same parameter collapse into the later one, so a subclass has to give them distinct names. The comment in `add` states the rule.

A reused instance is where behaviour shifts for existing subclasses. Today, adding a second file with a different name pushes out the first, so a long-lived query object sends only the newest. From now on the earlier file stays and goes out again. That follows directly from sending everything that was added, but a subclass needs a way out of it. `removeFiles` drops the files of one parameter and `clearFiles` drops them all. Whether any subclass reuses an instance this way still has to be checked.

For the form fields I read them back from `mBody` when it is a `FormBody`, using its `size`, `name` and `value`, instead of holding a second copy of the parameters. This keeps one rule for what the current form is: whichever body was set last. Null values need no extra treatment, since they are skipped before they reach `formBody`. The accessors return decoded text, so a value like `a b&c` enters the multipart part as `a b&c` and not in its percent-encoded form.

That rule has an edge worth stating. If a text file or a JSON object is set after the parameters, `mBody` is no longer a form, and no fields are copied next to the files. The text or JSON itself is not sent with files either, just as it loses to a multipart body now. Both are raw bodies without a parameter name, and inventing one would be a guess about what the server expects. I put this in the comment in `addTextFile`, where the replacement of one body by another is already explained.

`getMultipartBody` has to keep its contract. `OkAsyncQuery` calls it twice in one expression, once to test for null and once to build, so it must return null when there are no files and be safe to call repeatedly. Assembling a fresh builder from stored parts on each call satisfies both, and nothing accumulates between calls. The first builder is thrown away after the null test, which costs a few small objects, because a file part refers to its file and does not read it at that point.

Two smaller effects follow from building anew. Each builder gets its own multipart boundary, which a receiver takes from the request header, so that is harmless. And any code that adds parts to the returned builder and expects to find them there on the next call would no longer do so. The method is package-private, so the only place to look for that is this package. I expect there is none, but it still has to be checked.

The order inside the body is a deliberate choice. Fields go before files, since a server that reads the stream as it arrives then knows the parameters before a large file begins. A query with one file and no form produces the same single part as today, with the same name, file name and media type. That case must not change, because it is the only one that works fully now.

Failures should stay where they are. The `Part` is created inside `add` before `mFiles` is touched, so a null parameter or a null file still throws at the call that passed it and leaves the stored files alone. `addFiles` takes a map of names to files and goes through `add` for every entry, so there is only one place where a part is made. An empty map adds nothing, and since `removeFiles` drops a parameter whole, `mFiles` is empty exactly when there is nothing to send.

A test should read the parts of the built body. One file without a form gives one part. Two names under one parameter give two parts in order, and the same name twice gives one part carrying the later content. A form plus a file gives the fields first, and still does when the form is set after the file. JSON set after the form leaves only the files. After `clearFiles`, `getMultipartBody` returns null and the form in `getBody` is untouched. Two successive calls to `getMultipartBody` should yield the same number of parts.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +28,11 @@
  */
 abstract class OkMethods extends ContentType implements Callback{
 
-    private MultipartBody.Builder mMultipartBody = null;
+    /**
+     * File parts by form parameter and then by file name, both in the order they were first added.
+     * They stay across calls, as the form fields do, until removeFiles or clearFiles.
+     */
+    private final Map<String,Map<String,MultipartBody.Part>> mFiles = new LinkedHashMap<>();
     private RequestBody mBody = null;
     private Headers mHeaders = null;
     /**
@@ -58,10 +63,44 @@
      * @param mediaType - tipul fisierului(ex:MediaType.parse("image/jpeg"))
      */
     protected void add(String parametr,  String imageFile, File file, MediaType mediaType){
-        // Each call starts a new multipart builder, so only the last file added stays in the body.
-        mMultipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(parametr,  imageFile, RequestBody.create(mediaType, file));
+        // The part is made first, so a bad argument fails here and leaves the stored files alone.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(
+                parametr, imageFile, RequestBody.create(mediaType, file));
+        Map<String,MultipartBody.Part> parts = mFiles.get(parametr);
+        if (parts == null) {
+            parts = new LinkedHashMap<>();
+            mFiles.put(parametr, parts);
+        }
+        // The same parameter and file name again replaces the earlier file. Different files under
+        // one parameter therefore need different names.
+        parts.put(imageFile, part);
+    }
+
+    /**
+     * Adauga mai multe fisiere pentru acelasi parametru
+     * @param parametr - parametrul
+     * @param files - Map<String,File>, numele fisierului si fisierul
+     * @param mediaType - tipul fisierelor
+     */
+    protected void addFiles(String parametr, Map<String,File> files, MediaType mediaType) {
+        for (Map.Entry<String,File> entry : files.entrySet()) {
+            add(parametr, entry.getKey(), entry.getValue(), mediaType);
+        }
+    }
+
+    /**
+     * Sterge fisierele adaugate pentru un parametru
+     * @param parametr - parametrul
+     */
+    protected void removeFiles(String parametr) {
+        mFiles.remove(parametr);
+    }
+
+    /**
+     * Sterge toate fisierele adaugate; parametrii de tip text raman
+     */
+    protected void clearFiles() {
+        mFiles.clear();
     }
 
     /**
@@ -90,7 +129,8 @@
      */
     protected void addTextFile(File txtFile){
         // mBody holds a single body, so this call replaces any JSON or form body set earlier, and
-        // later calls replace this one.
+        // later calls replace this one. A form replaced here is no longer sent next to files, and
+        // a text or JSON body is itself left out when there are files to send.
         mBody = RequestBody.create(MEDIA_TYPE_TEXT_MARKDOWN, txtFile);
     }
 
@@ -126,15 +166,39 @@
             if (value != null)
                 formBody.add(key, value);
         }
+        // getMultipartBody copies these fields next to the files, as long as this form is the body.
         mBody = formBody.build();
     }
 
     /**
-     * Get Multipart Body
-     * @return MultipartBody.Builder
+     * Get Multipart Body, assembled anew on each call from the form fields and the files
+     * @return MultipartBody.Builder, or null when there are no files to send
      */
     MultipartBody.Builder getMultipartBody() {
-        return mMultipartBody;
+        if (mFiles.isEmpty()) return null;
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Fields go first, so a server that reads the stream knows them before the files begin.
+        addFormFields(builder);
+        for (Map<String,MultipartBody.Part> parts : mFiles.values()) {
+            for (MultipartBody.Part part : parts.values()) {
+                builder.addPart(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Copiaza parametrii din formular in Multipart
+     * @param builder - MultipartBody.Builder
+     */
+    private void addFormFields(MultipartBody.Builder builder) {
+        // A text or JSON body has no parameter name to be sent under, so only a form is copied.
+        if (!(mBody instanceof FormBody)) return;
+        FormBody form = (FormBody) mBody;
+        for (int i = 0; i < form.size(); i++) {
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
     }
 
     /**
